Birthday reminders can be set but never cancelled. Cancelling by id only ever looks for an ordinary reminder's alarm, so a birthday alarm keeps firing after its kid or date goes away. Callers need a way to cancel a birthday reminder by id.

Two actions are in play. `setReminder` registers its alarm under `ACTION_REMINDER`, and `setBirthdayReminder` registers under `ACTION_BIRTHDAY_REMINDER`. In both cases the request code is the id. `cancelReminder` always builds its lookup intent with `ACTION_REMINDER`. The `FLAG_NO_CREATE` lookup matches on action and request code, so it can never find a birthday alarm. Once `setBirthdayReminder` schedules an alarm, no public method removes it. The separate actions exist precisely so the two kinds don't collide, which means the cancel side has to be just as specific.

One option is to make `cancelReminder` cancel both actions for the id. But ordinary reminder ids and birthday ids come from different sources, such as a reminder row id and a student id. The same number can mean two unrelated things. Cancelling a reminder row would then silently drop some kid's birthday alarm. So I keep `cancelReminder` exactly as it behaves now and add a separate `cancelBirthdayReminder(int id)`. Both become one-line wrappers around a private `cancelAlarm(int id, String action)`. That helper holds the existing lookup, `alarmManager.cancel` and `pendingIntent.cancel()` logic, with the action as a parameter. The `FLAG_NO_CREATE` comment, "for this id and action", stays true as written.

Existing callers are unaffected. The reminder edit screen and the DB utility pass a row id to `cancelReminder`, which still looks up `ACTION_REMINDER` with that id. When nothing is set, it still does nothing. The file header says `cancelReminder` is the way to find an alarm again. That sentence now needs to mention the birthday counterpart so it stays accurate.

For example, after `setBirthdayReminder(7, ...)`, calling `cancelReminder(7)` today finds no matching `PendingIntent` and leaves the birthday alarm in place. After the change, `cancelReminder(7)` still leaves it, and `cancelBirthdayReminder(7)` finds it, cancels it and invalidates the `PendingIntent`. A second `cancelBirthdayReminder(7)` then gets null and does nothing.

A test should pin down that each cancel touches only its own action when both kinds share an id. It should also check that cancelling an id with nothing scheduled does not throw.

@@ -4,7 +4,7 @@
  * own action and passes the intent to setAlarm. setAlarm shifts the time earlier by minutesBefore
  * and registers a PendingIntent, using the reminder id as its request code. Because the id and
  * action together identify the alarm, setting the same id again replaces the earlier alarm, and
- * cancelReminder can find it.
+ * cancelReminder or cancelBirthdayReminder (each for its own action) can find it.
  */
 package com.quavilor.reminders;
 
@@ -78,8 +78,20 @@
 
     /** Cancels the alarm of the reminder with the given id, if one is set. */
     public void cancelReminder(int id) {
+        cancelAlarm(id, ACTION_REMINDER);
+    }
+
+    /**
+     * Cancels the alarm of the birthday reminder with the given id, if one is set. A reminder
+     * with the same id is left alone.
+     */
+    public void cancelBirthdayReminder(int id) {
+        cancelAlarm(id, ACTION_BIRTHDAY_REMINDER);
+    }
+
+    private void cancelAlarm(int id, String action) {
         Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.setAction(ACTION_REMINDER);
+        intent.setAction(action);
         // FLAG_NO_CREATE returns null rather than creating a new PendingIntent when none exists
         // for this id and action.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
